The recorded path, used when there is no session, is only exercised with a plain GET that returns 200 and with a refused connection. Nothing checks that a POST with a header and a body reaches the server unchanged on that path, or that 404 and 410 answers are reported with their real status once their bodies are read. The session path also has no check that a refused connection surfaces as an IOException and leaves the session usable. Each new session case would also have to repeat the dev-server handshake. The suite should cover these cases and keep the handshake in one place.

The server in setUp already answers /missing with a 404 that still carries "hello" and /gone with a 410 and no body. Its comment says this is so the test can check that bodies pass through on error codes. Only the session test uses those two paths, and it asserts that nothing is reported for them. So the status field of a report has only ever been compared against 200 on the path that does report. A status that is lost or rewritten there, for example every recorded transfer being reported as 200, would pass the whole suite.

Request bodies have the same gap. The only place `seen` is compared against a full method, header, content type and body is the session test's POST to /c. That POST goes over the session connection, not through the chain. A POST on the recorded path, where the interceptor probably wraps the request and the response to time the transfer and watch the body, never has its body checked at the server.

The session side has a gap too. The session test ends by turning Use PZ off and reading the flags of one report. Nothing shows what a refused connection does while a session is active and Use PZ is on. At the least it has to reach the caller as an IOException, and the next request has to still work.

Before adding cases, I move the handshake out of the session test. It opens a ServerSocket with backlog 1, calls init with that port, accepts the connection, expects "SESSION " plus the package name, writes "s42\n", closes both sockets, waits through awaitInit and asserts isInitOk. A second session test would copy all of that. I put it in a private helper, initWithSession(boolean usePz), with its existing comments. It returns the client, so a later test can still inspect it.

I considered a helper that also takes the reply line. No case here needs a different session id, so that would be unused generality. The POST that the session test builds inline, with X-Test set to "t1" and a text/plain body, becomes post(String url, String body), because the new recorded-path case sends the same request. The session test then reads as setup plus its checks, and its assertions stay exactly as they were.

The first new test starts like the existing no-session test. init gets a closed dev port, awaitInit runs, and isInitOk is asserted false. It then POSTs "ping" to /white/p. On this path the request goes on through the chain, so `seen` must equal {"POST", "t1", "text/plain; charset=utf-8", "ping"}. That is the same array the session test expects, since OkHttp appends the charset in both cases. The X-Answer header and the "hello" body must come back. The report must give status ordinal 2, HTTP 200, flags 11 and endpoint /white/p. I reuse flags 11 because /white/p matches the "/white/" regex just as /white/a does. The method probably does not enter the flags, but the assertion would show it if it did.

Next comes /missing. Today the server answers it with 404 and "hello". I assert that no report arrives before the body is read, because reporting is tied to reading the body to its end and not to the status. Then I read the body, take one report, and check that its HTTP status field is "404", its endpoint is "/missing" and its host is "127.0.0.1". A further report() must return null, so the transfer is reported once. I deliberately do not pin the status ordinal or the error ordinal. Whether a 404 counts as completed or as an error is a classification the interceptor probably makes on its own, and the aim here is to show the status passes through, not to fix a policy the code does not show.

The 410 case is the edge case. The handler calls sendResponseHeaders with length -1, so the client gets an empty body. body().string() returns "" after one read that hits the end at once. If the interceptor reports on exhaustion, that read is enough, and the report must carry "410" and "/gone". This pins down a case a careless implementation could miss: it might report only after at least one byte has been seen, and then a bodiless response would never be reported at all.

Concretely, for GET /missing on the recorded path, the fields at index 1 and 6 today are never looked at. After this they must be "404" and "/missing". For GET /gone they must be "410" and "/gone". If the interceptor sent "200" for either, the new test would fail at that assertion.

The second new test uses initWithSession(true) and then GETs a closed port. With Use PZ on and a session present, the request probably goes over the HttpURLConnection path. Either way, a refused connection must reach the caller as an IOException, and fail() guards that. Afterwards, a GET to /white/d must still return 200 and "hello", so one failed transfer does not leave the client unable to serve the next.

I leave report assertions out of that test on purpose. Whether a failure on the session path produces a report is not something the surrounding code states, and I do not want to freeze a guess into the suite.

Timing matters because of the metrics socket's 500 ms timeout. Every assertNull(report()) costs that much, so I add only the ones that prove something: one before the /missing body is read, and one after each of the two error reports to show each transfer is reported once. The session handshake keeps its ordering. init starts the thread, the helper blocks in accept, and awaitInit runs only after the reply is written, exactly as the inline code did.

Two comments need small changes. The file header says a ServerSocket plays the dev server whenever a session is needed, and now the helper is what does that, so it names the helper. The setUp comment says "the test" can check bodies on error codes, and now both the session test and the recorded-path test do, so it says so. No existing assertion is removed or loosened. The session test keeps its POST check, its 404 and 410 checks, its null report and its flags of 5 after Use PZ is turned off.

@@ -1,8 +1,9 @@
 /*
  * Drives EvteNiaInterceptor through a real OkHttp client against a local HttpServer, while a
  * DatagramSocket receives the transfer reports. Settings go into the same shared preferences the
- * client reads, and a ServerSocket plays the dev server whenever a session is needed. Each test
- * waits for the client's init thread through isInitValid before relying on session state. Reports
+ * client reads, and initWithSession plays the dev server on a ServerSocket whenever a session is
+ * needed. Each test waits for the client's init thread through isInitValid before relying on
+ * session state. Reports
  * are split on spaces into reportTransfer's field order and compared by index.
  */
 package com.evtenia.speed;
@@ -78,7 +79,8 @@
                     return;
                 }
                 // The length 5 fits "hello"; /missing still sends that body with its 404, so the
-                // test can check that bodies pass through on error codes.
+                // tests can check that bodies pass through on error codes with and without a
+                // session.
                 exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, 5);
                 exchange.getResponseBody().write("hello".getBytes());
                 exchange.close();
@@ -127,6 +129,28 @@
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         return socket.getLocalPort();
+    }
+
+    /** Plays the dev server for one session handshake and waits until init has ended with that session. */
+    private EvteNiaClient initWithSession(boolean usePz) throws Exception {
+        ServerSocket devServer = new ServerSocket(0, 1, loopback);
+        EvteNiaClient client = init(devServer.getLocalPort(), usePz);
+        // The test accepts the session connection itself and answers as the dev server would.
+        Socket session = devServer.accept();
+        assertEquals("SESSION " + context.getPackageName(), readLine(session.getInputStream()));
+        // This reply line becomes sessionId, which makes isInitOk true.
+        session.getOutputStream().write("s42\n".getBytes());
+        session.close();
+        devServer.close();
+        awaitInit(client);
+        assertTrue(client.isInitOk());
+        return client;
+    }
+
+    /** POSTs body as text/plain with X-Test set to t1. */
+    private Response post(String url, String body) throws IOException {
+        return okHttp.newCall(new Request.Builder().url(url).header("X-Test", "t1")
+                .post(RequestBody.create(MediaType.parse("text/plain"), body)).build()).execute();
     }
 
     private Response get(String url) throws IOException {
@@ -199,24 +223,47 @@
     }
 
     @Test
+    public void withoutASessionRequestBodiesAndErrorStatusesPassThroughAndAreReported() throws Exception {
+        EvteNiaClient client = init(closedPort(), true);
+        awaitInit(client);
+        assertFalse(client.isInitOk());
+
+        // The request goes on through the chain, so the server sees it exactly as it was built.
+        Response response = post(url("/white/p"), "ping");
+        assertArrayEquals(new String[] {"POST", "t1", "text/plain; charset=utf-8", "ping"}, seen);
+        assertEquals("yes", response.header("X-Answer"));
+        assertEquals("hello", response.body().string());
+        String[] report = report();
+        // completed, HTTP 200, the same flags as a whitelisted GET without a session
+        assertArrayEquals(new String[] {"2", "200", "11", "/white/p"},
+                new String[] {report[0], report[1], report[3], report[6]});
+
+        // A 404 with a body is reported with its own status, once that body has been read.
+        response = get(url("/missing"));
+        assertEquals(404, response.code());
+        assertNull(report());
+        assertEquals("hello", response.body().string());
+        report = report();
+        assertArrayEquals(new String[] {"404", "/missing", "127.0.0.1"}, new String[] {report[1], report[6], report[7]});
+        assertNull(report());
+
+        // A 410 has no body, so reading the empty body ends it at once and the report follows.
+        response = get(url("/gone"));
+        assertEquals(410, response.code());
+        assertEquals("", response.body().string());
+        report = report();
+        assertArrayEquals(new String[] {"410", "/gone", "127.0.0.1"}, new String[] {report[1], report[6], report[7]});
+        assertNull(report());
+    }
+
+    @Test
     public void withASessionTheRequestGoesOverHttpUrlConnection() throws Exception {
-        ServerSocket devServer = new ServerSocket(0, 1, loopback);
-        EvteNiaClient client = init(devServer.getLocalPort(), true);
-        // The test accepts the session connection itself and answers as the dev server would.
-        Socket session = devServer.accept();
-        assertEquals("SESSION " + context.getPackageName(), readLine(session.getInputStream()));
-        // This reply line becomes sessionId, which makes isInitOk true.
-        session.getOutputStream().write("s42\n".getBytes());
-        session.close();
-        devServer.close();
-        awaitInit(client);
-        assertTrue(client.isInitOk());
+        initWithSession(true);
 
         // With a session and Use PZ on, the checks below show that method, headers, body, status,
         // response headers and response bodies all survive that path, including a 404 with a body
         // and a 410 without one.
-        Response response = okHttp.newCall(new Request.Builder().url(url("/c")).header("X-Test", "t1")
-                .post(RequestBody.create(MediaType.parse("text/plain"), "ping")).build()).execute();
+        Response response = post(url("/c"), "ping");
 
         // OkHttp adds the charset to text/plain when the body is built from a String.
         assertArrayEquals(new String[] {"POST", "t1", "text/plain; charset=utf-8", "ping"}, seen);
@@ -238,4 +285,21 @@
         // The flags field now reads 5, where the no-session test read 11.
         assertEquals("5", report()[3]);
     }
+
+    @Test
+    public void withASessionARefusedConnectionThrowsAndTheSessionStaysUsable() throws Exception {
+        initWithSession(true);
+
+        try {
+            get("http://127.0.0.1:" + closedPort() + "/d");
+            fail();
+        } catch (IOException expected) {
+        }
+
+        // The failure leaves the client able to carry the next transfer.
+        Response response = get(url("/white/d"));
+        assertEquals(200, response.code());
+        assertEquals("yes", response.header("X-Answer"));
+        assertEquals("hello", response.body().string());
+    }
 }
